The shared base of the value parsers repeats the same logic in several places. The check "is this a primitive value, compared as an unsigned type" is written out twice, once for identifiers and once for a given primitive type. The box shorthand expansion repeats the "copy the opposite side" rule in three separate switch branches. Two exception factories pick the same CssHelper factory independently, and the default resolve is more roundabout than it needs to be. I want this logic stated once, with every parser seeing exactly the same results and exceptions as now.

The class is small, but nearly every helper in it restates something another helper already says. I want each rule written once so the next person changing a rule changes it in one spot. No parser should notice any difference.

The clearest case is the primitive check. `isIdentValue` and `isPrimitiveOfType` both start by masking `getCSSValueType()` with `0xFFFF` and comparing it with `CSSValue.CSS_PRIMITIVE_VALUE`. Both return false when that fails, and only then cast to `CSSPrimitiveValue`. The comment about comparing the type as an unsigned value lives in `isIdentValue` only, although `isPrimitiveOfType` relies on the same trick. I will pull the guard and the cast into one private static helper that returns the value as a `CSSPrimitiveValue`, or null when it is not a primitive. That comment moves with the guard. The two protected checks then become one-line expressions over that result.

I considered having `isIdentValue` just call `isPrimitiveOfType(value, CSSPrimitiveValue.CSS_IDENT)`. The two methods differ in one detail, though. `isIdentValue` compares `getPrimitiveType()` with `CSS_IDENT` directly, while `isPrimitiveOfType` masks the primitive type first. For a small positive constant the two comparisons agree. But delegating would also mean passing the constant through a `short` parameter, and I would rather not depend on its declared type. So `isIdentValue` uses the shared helper and keeps its own unmasked comparison. The duplicated part goes away and each method keeps exactly the comparison it has today.

The null result of the helper is only an internal signal for "not a primitive". Both callers check it with `primitive != null && ...` before touching it, so neither can dereference null. Short-circuit evaluation also keeps the cast ordering the current code has: nothing is cast unless the value type matches. A `CSSValueList` passed to `isIdentValue` gives false today and still gives false. A primitive identifier gives true in both versions.

The second duplication is in `expandToFour`. After `list.copyToTArray(v, 0)` the given values already sit in the leading slots of `v`. The switch then fills the missing slots, and each branch spells out its assignments in full and reads them back from `list.get_Item`. Case 1 sets slots 3, 2 and 1 from item 0. Case 2 sets slot 2 from item 0 and slot 3 from item 1. Case 3 sets slot 3 from item 1. These are one rule: a missing right copies top, a missing bottom copies top, and a missing left copies right. A shorter list just needs more of those steps.

I will rewrite the switch as a fall-through chain. Case 1 copies `v[0]` into `v[1]` and falls through. Case 2 copies `v[0]` into `v[2]` and falls through. Case 3 copies `v[1]` into `v[3]` and breaks. Each line then names one slot and its source. The order matters: case 1 must fill slot 1 before case 3 reads it, and falling through gives that order naturally. I mark each fall-through with a comment so nobody "fixes" it by adding a `break`.

I read from `v` instead of `list` because the copy has already put the same references there. That is probably what `copyToTArray` guarantees, and the current code relies on the same copy for the slots it never reassigns.

Let me check the examples the documentation gives. For `[a, b]` the current code produces `[a, b, a, b]`. The new chain enters at case 2, sets slot 2 to `a` and slot 3 to `b`, which is the same result. For `[a, b, c]` the current code sets slot 3 to item 1 and gives `[a, b, c, b]`. The new chain enters at case 3 and copies `v[1]`, which is `b`, into slot 3, the same result. For `[a]` the current code gives `[a, a, a, a]`. The new chain sets slot 1 to `a`, then slot 2 to `a`, then slot 3 to `v[1]`, which is now `a`, again the same. A four-element list hits `default` and is left alone in both versions.

An empty list also hits `default` in both versions and returns four nulls. A list longer than four fails inside `copyToTArray` before the switch runs, so neither edge case changes. I will extend the doc comment with the single-value example and say that each missing slot copies its opposite side, so the comment describes the fall-through.

The exception factories are a smaller case. `invalidToken` and `unexpectedToken` both end in `CssHelper.invalidPropertyValue`, one with `token.toString()` and one with a property name. If the choice of factory for "invalid property value" ever changes, today it has to change in two places. `invalidToken` will call `unexpectedToken(token.toString())`. The argument passed to CssHelper stays identical, so callers that `throw invalidToken(token)` get the same `CssParseException` with the same text. I leave `invalidValue`, `unsupportedType` and `invalidList` alone, because each wraps a distinct factory.

The default `resolve` writes an `if` block around `this.<CSSValue>getInitialValue()`. The explicit type argument does nothing, since the method is not generic. A single conditional expression, `value != null ? value : getInitialValue()`, says the same thing: a null value is replaced by the parser's initial value and anything else comes back unchanged. Its comment remains accurate. When the style resolver calls `resolve` with `pd.getInitialValue()` as the value, it still gets that same object back, and a null still becomes the initial value.

Nothing outside this class needs to change. Every protected and public name keeps its signature, the new helper is private, and the only new code is internal. Existing parsers already rely on these helpers, and callers that catch `CssParseException` see the same exceptions.

A focused test should pin down `expandToFour` for lists of one, two, three and four distinct elements, and check exact positions such as `[a, b, c]` giving `b` in slot 3. It should also check that `isIdentValue` and `isPrimitiveOfType` return false for a non-primitive value without throwing, and return true for a matching primitive. Finally it should check that `resolve` returns the initial value for null and the same instance otherwise.

@@ -34,7 +34,7 @@
 
 	protected static CssParseException invalidToken(ICssToken token)
 	{
-		return CssHelper.invalidPropertyValue(token.toString());
+		return unexpectedToken(token.toString());
 	}
 
 	protected static CssParseException unexpectedToken(String propertyName)
@@ -53,8 +53,10 @@
 
 	/**
 	 * Fills a four-slot array in top, right, bottom, left order from one to four values, following
-	 * the box shorthand rules. Example: [a, b] is first copied to [a, b, _, _], then bottom takes
-	 * a and left takes b, giving [a, b, a, b]; [a, b, c] gives [a, b, c, b].
+	 * the box shorthand rules: each missing slot copies its opposite side, so right takes top,
+	 * bottom takes top and left takes right. Example: [a, b] is first copied to [a, b, _, _], then
+	 * bottom takes a and left takes b, giving [a, b, a, b]; [a, b, c] gives [a, b, c, b]; [a]
+	 * gives [a, a, a, a].
 	 */
 	protected static <T> IGenericList<T> expandToFour(Class<T> typeInfo, IGenericList<T> list)
 	{
@@ -62,16 +64,17 @@
 
 		list.copyToTArray(v, 0);
 
+		// The cases fall through from the fewest values given, so each missing slot is filled
+		// once, and left reads right only after right has been filled.
 		switch (list.size()) {
-		case 1: // one value for all four
-			v[3] = v[2] = v[1] = list.get_Item(0);
-			break;
-		case 2: // top/bottom and right/left
-			v[2] = list.get_Item(0); // bottom
-			v[3] = list.get_Item(1); // left
-			break;
+		case 1: // right repeats top
+			v[1] = v[0];
+			// fall through
+		case 2: // bottom repeats top
+			v[2] = v[0];
+			// fall through
 		case 3: // left repeats right
-			v[3] = list.get_Item(1);
+			v[3] = v[1];
 			break;
 		default: // four values specified, nothing to do
 			break;
@@ -97,38 +100,34 @@
 	public CSSValue resolve(final Element unused1, final StyleResolver unused2, final String unused3,
 		final CssStyleDeclaration decl, CSSValue value, int index)
 	{
-		if (value == null)
+		return value != null ? value : getInitialValue();
+	}
+
+	/**
+	 * Returns the value as a primitive, or null when it is not one. Masking to the low 16 bits
+	 * compares the type as an unsigned value, and non-primitive values are rejected before the
+	 * cast.
+	 */
+	private static CSSPrimitiveValue asPrimitive(final CSSValue value)
+	{
+		if ((value.getCSSValueType() & 0xFFFF) != CSSValue.CSS_PRIMITIVE_VALUE)
 		{
-			return this.<CSSValue>getInitialValue();
+			return null;
 		}
 
-		return value;
+		return (CSSPrimitiveValue) value;
 	}
 
 	protected boolean isIdentValue(CSSValue value)
 	{
-		// Masking to the low 16 bits compares the type as an unsigned value, and non-primitive
-		// values return false before the cast.
-		if ((value.getCSSValueType() & 0xFFFF) != CSSValue.CSS_PRIMITIVE_VALUE)
-		{
-			return false;
-		}
-		else
-		{
-			return ((CSSPrimitiveValue) value).getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT;
-		}
+		CSSPrimitiveValue primitive = asPrimitive(value);
+		return primitive != null && primitive.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT;
 	}
 	
 	protected boolean isPrimitiveOfType(final CSSValue src, short type)
 	{
-		if ((src.getCSSValueType() & 0xFFFF) != CSSValue.CSS_PRIMITIVE_VALUE)
-		{
-			return false;
-		}
-		else
-		{
-			// The primitive type is masked the same way before it is compared with type.
-			return (((CSSPrimitiveValue) src).getPrimitiveType() & 0xFFFF) == type;
-		}
+		CSSPrimitiveValue primitive = asPrimitive(src);
+		// The primitive type is masked the same way before it is compared with type.
+		return primitive != null && (primitive.getPrimitiveType() & 0xFFFF) == type;
 	}
 }
